Moving focus to the previous or next control breaks when none of the listed controls is visible. In an activity, focus movement crashes with an index error. In a dialog whose focused control sits in a hidden parent, the call never returns. Both should simply report that focus was not moved.

Both prevCtrl and nextCtrl start from the index of the focused control and then take one of two paths. On the activity path they scan for the neighbouring visible control. If that scan gives -1, they wrap and scan again from the other end. They then index ctrlId with the result. When every id in the list is hidden, both scans return -1, so the call becomes ctrlId[-1] and throws ArrayIndexOutOfBoundsException. The focused control can be counted as hidden even though it holds focus, because focusVisibleView also requires its direct parent to be VISIBLE. On the dialog path the loop only breaks when the focused control is visible. If it is not, focusIdx never changes, the condition focusIdx != -1 stays true, and the loop spins forever on the UI thread.

The methods already signal "nothing settled" through the return value: focusIdx of -1 gives false. So the natural fix is to leave the loop with focusIdx at -1 in both situations rather than adding a separate flag. On the activity path I check for -1 after the wrap-around scan and break before indexing. On the dialog path, when the refocus check fails, I set focusIdx to -1, which ends the while loop. Throwing a clearer exception would also avoid the hang, but the preference dialogs and the activity call these from key handling, and they are better served by a false result.

The same two checks belong in both methods, since they are mirrors. The comment in prevCtrl about the dialog case needs to say what now happens when the control is hidden. Nothing changes when a visible target exists, because the new checks only trigger on -1 or on a failed visibility probe.

Tests should pin down two cases. The first is ids [A, B] in an activity, with focus on A, A's parent GONE and B hidden. Today nextCtrl and prevCtrl throw on ctrlId[-1]; afterwards both return false and leave focus alone. The second is the same layout in a dialog. Today the call never returns; afterwards it returns false. A third case should confirm that with B visible, nextCtrl still focuses B and returns true.

@@ -277,10 +277,13 @@
         if (focusIdx != -1) {
             while (focusIdx != -1) {
                 // For a Dialog the focused control is only focused again when it is visible, with
-                // no movement.
+                // no movement; when it is hidden the call gives up and returns false.
                 if (objRef instanceof Dialog) {
                     if (focusVisibleView(dialogRoot, ctrlId[focusIdx]))
                         break;
+
+                    //focused control is hidden, nothing to refocus
+                    focusIdx = -1;
                 } else {
                     //to previous visible control
                     focusIdx = prevVisibleCtrl(dialogRoot, ctrlId, focusIdx);
@@ -288,6 +291,10 @@
                     //check for last visible control if currently on first visible control
                     if (focusIdx == -1)
                         focusIdx = prevVisibleCtrl(dialogRoot, ctrlId, ctrlId.length);
+
+                    //no visible control is left to move to
+                    if (focusIdx == -1)
+                        break;
 
                     if (focusVisibleView(dialogRoot, ctrlId[focusIdx]))
                         break;
@@ -315,6 +322,9 @@
                 if (objRef instanceof Dialog) {
                     if (focusVisibleView(dialogRoot, ctrlId[focusIdx]))
                         break;
+
+                    //focused control is hidden, nothing to refocus
+                    focusIdx = -1;
                 } else {
                     //to next visible control
                     focusIdx = nextVisibleCtrl(dialogRoot, ctrlId, focusIdx);
@@ -322,6 +332,10 @@
                     //check for first visible control if currently on last visible control
                     if (focusIdx == -1)
                         focusIdx = nextVisibleCtrl(dialogRoot, ctrlId, -1); //use -1 to check for all visible control
+
+                    //no visible control is left to move to
+                    if (focusIdx == -1)
+                        break;
 
                     if (focusVisibleView(dialogRoot, ctrlId[focusIdx]))
                             break;
